The top line of a group box does not always stop clear of its label. When a heading label is active it is drawn in bold, but the gap is sized for the regular font, so the line can run into the last letters. When a label is wider than its box, a stray piece of line is drawn through the text and out past the right edge. The top line should leave room for the label as it really appears and should never go outside the frame. Boxes whose regular-weight label fits must look exactly as they do now.

The group box has a top line with a gap in it, and the label sits in that gap. The intent is written beside the numbers: the gap starts at `x0 + 6`, the text at `x0 + 8`, and the gap is four pixels wider than the text, which leaves two pixels on each side. That only works if the measured width is the width that ends up on screen, and if the gap ends before the right side of the frame. Neither is guaranteed today.

The first failure is a matter of order. `labelWidth` comes from `fm`, the metrics of the font the caller left in the Graphics. Only much later, just before `drawString`, does the code switch to a bold font for an enabled `HEADING` label. Bold text is usually wider than regular text, so the gap is too short. As the line runs through the middle of the text height, the overlap strikes through the final letters.

Take a box at x 0 and a heading label that is 60 pixels wide in regular and 66 in bold. `x0` is 1, so the gap starts at 7 and the text at 9. Today the gap is 64 wide and the line resumes at 71, while the bold text reaches to about 75. Measured in bold, the gap is 70 wide and the line resumes at 77, which gives back the intended two pixels. When the same label is inactive it is drawn in regular, and the gap stays at 64 as it is now.

The second failure is in how the right-hand part of the line is drawn. It goes from `gapEnd` to `x1` without asking which is larger, and `drawLine` is happy to draw backwards. In a box 100 wide, `x1` is 98. A label 110 pixels wide puts `gapEnd` at 121, so a dark line appears from 98 to 121, through the text and beyond the frame. The etched style repeats this with the light line one pixel lower. A panel painting itself probably has most of that clipped away, but the data panel paints its groups through the static method with its own Graphics, where nothing here stops the stray line from showing.

For the font, I decide once, before measuring, which font the label will be drawn in, and use that same font for the width and for the drawing. The alternative is to set the bold font at the top of the method, but then the text height, the line position and the ascent would follow the bold metrics too. The frame could then shift vertically when a heading switches between active and inactive. So heights keep coming from the caller's font and only the width follows the drawn font.

For the line, the dark and light cases have the same shape and the same flaw, so one small helper draws both. It draws the whole line when there is no gap, stops the left part at the right end if the box is very narrow, and draws the right part only if the gap ends at or before the right end. I considered shortening an overlong label, but that would change the text people see, which is a different decision; the text may still stick out of a narrow box.

A few details need to hold. An empty label still measures four pixels and keeps its small gap. A null label still gives an unbroken line. The bold font is only derived when there is a current font, as today, and the caller's font is put back at the end. When the gap ends exactly on the right end, the single pixel there is still drawn. The header comment says that gap and text are both measured with the current metrics, which stops being true for the width, so it has to be reworded.

A test can paint into an image. It should pin down that an active heading has no line pixels between the gap start and the bold text's end, that an overlong etched label in a wider image leaves no shadow or highlight pixels to the right of the rectangle, and that an etched box with a fitting label paints the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel inside a group box: getInsets reserves room for the frame and the label so
  * children sit inside it, and paintComponent draws them through the static drawGroupLabel, which
- * other code can call with its own Graphics and rectangle. The gap in the top line and the label
- * text are both measured with the font metrics current in the Graphics.
+ * other code can call with its own Graphics and rectangle. Heights are measured with the font
+ * current in the Graphics; the gap in the top line is measured with the font the label is drawn
+ * in, which may be bold.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -115,8 +116,10 @@
         // The top line runs through the middle of the label text: a 16-pixel text height puts it 8
         // pixels down.
         int lineY = r.y + ((label == null) ? 2 : textHeight / 2);
+        // Only the width follows the drawn font, so the frame stays put when a heading turns bold.
+        Font drawFont = labelFont(g.getFont(), style, enabled);
         // Four extra pixels leave a gap wider than the text.
-        int labelWidth = (label == null) ? 0 : fm.stringWidth(label) + 4;
+        int labelWidth = (label == null) ? 0 : g.getFontMetrics(drawFont).stringWidth(label) + 4;
         int x0 = r.x + 1, x1 = r.x + r.width - 2, y1 = r.y + r.height - 2;
         if (border) {
             Color dark = HSystemColor.controlShadow, light = HSystemColor.controlLtHighlight;
@@ -125,12 +128,7 @@
             int gapStart = x0 + 6, gapEnd = gapStart + labelWidth;
             // top line, interrupted by the label
             g.setColor(dark);
-            if (labelWidth > 0) {
-                g.drawLine(x0, lineY, gapStart, lineY);
-                g.drawLine(gapEnd, lineY, x1, lineY);
-            } else {
-                g.drawLine(x0, lineY, x1, lineY);
-            }
+            drawTopLine(g, x0, x1, lineY, gapStart, gapEnd);
             g.drawLine(x0, lineY, x0, y1);
             g.drawLine(x0, y1, x1, y1);
             g.drawLine(x1, lineY, x1, y1);
@@ -138,12 +136,7 @@
             // dark line only.
             if (style == ETCHED) {
                 g.setColor(light);
-                if (labelWidth > 0) {
-                    g.drawLine(x0 + 1, lineY + 1, gapStart, lineY + 1);
-                    g.drawLine(gapEnd, lineY + 1, x1 - 1, lineY + 1);
-                } else {
-                    g.drawLine(x0 + 1, lineY + 1, x1 - 1, lineY + 1);
-                }
+                drawTopLine(g, x0 + 1, x1 - 1, lineY + 1, gapStart, gapEnd);
                 g.drawLine(x0 + 1, lineY + 1, x0 + 1, y1 - 1);
                 g.drawLine(x0, y1 + 1, x1 + 1, y1 + 1);
                 g.drawLine(x1 + 1, lineY, x1 + 1, y1 + 1);
@@ -151,13 +144,32 @@
         }
         if (label != null) {
             Font old = g.getFont();
-            // Bold only for an enabled HEADING label; an ETCHED label stays in the current font.
-            if (style == HEADING && enabled && old != null)
-                g.setFont(old.deriveFont(Font.BOLD));
+            g.setFont(drawFont);
             g.setColor(enabled ? HSystemColor.controlText : HSystemColor.textInactiveText);
             g.drawString(label, x0 + 8, r.y + fm.getAscent());
             // Puts back the caller's font; the color stays as set here.
             g.setFont(old);
         }
     }
+
+    /** Bold only for an enabled HEADING label; an ETCHED label stays in the current font. */
+    private static Font labelFont(Font current, int style, boolean enabled) {
+        if (style == HEADING && enabled && current != null)
+            return current.deriveFont(Font.BOLD);
+        return current;
+    }
+
+    /**
+     * Draws a horizontal line from left to right, interrupted by the gap if it has any width. A
+     * gap that reaches past the right end leaves no second part to draw.
+     */
+    private static void drawTopLine(Graphics g, int left, int right, int y, int gapStart, int gapEnd) {
+        if (gapEnd <= gapStart) {
+            g.drawLine(left, y, right, y);
+            return;
+        }
+        g.drawLine(left, y, Math.min(gapStart, right), y);
+        if (gapEnd <= right)
+            g.drawLine(gapEnd, y, right, y);
+    }
 }
